The lottery record dialog gives no sign that anything is happening while it waits for the draw records. On a slow connection the user sees an unfilled list, and after tapping retry the old error stays up as though the tap did nothing. Closing the dialog mid-wait also cancels the request for good, so showing the same dialog again never brings the records.

Please make the wait visible for both the first load and a retry, with the list and its footer out of sight until there is a result. A load cut short by closing should start over when the dialog is shown again.

The Builder starts its request inside create, straight after initRecycle, by calling presenter.fetchRecordList with lucky_draw_id. Nothing on screen changes at that moment. The only places that touch the view afterwards are onRefreshRecord and onFail, so between the request and its answer the dialog shows whatever the freshly inflated layout and an untouched empty view happen to show. The user cannot tell a slow answer from a broken dialog.

Retrying is worse, because there the old screen is actively misleading. The handler in onErrorClickRefresh makes the same fetch call and does nothing else. Since onFail has already put an error into emptyView, that error remains until the next answer arrives. If the retry fails as well, the user sees the same error before, during and after the tap. Nothing in the handler stops a second or third tap from starting further requests either.

The third gap concerns dismissal. The dismiss listener calls presenter.cancelRequest, which is right, but nothing remembers that the load was unfinished. The fetch belongs to create, and showing a dialog a second time does not run create again. I know that the lottery view builds this dialog through the Builder, then keeps it in a field, shows it and dismisses it, so a kept instance can outlive one showing. Whether that view ever re-shows the same instance still has to be checked, but the dialog should not depend on the answer.

All three come from one cause: the Builder has no notion of what it is currently doing. I therefore give it a small state with four values: idle, loading, records, and notice, where notice means the empty view is speaking, whether about an empty result or a failure. One method, showState, sets the visibility of the loading panel, the list and the footer together. That replaces the footView calls now scattered over the two callbacks, and it makes it hard for one path to forget a view.

For the indicator I considered putting a progress bar into the layout resource or into the empty view. The first reaches beyond this class, and the second relies on how EmptyDefaultView treats children, which I would have to check. The dialog itself offers a simpler route, since addContentView already appears in the Builder's constructor. A platform ProgressBar with a translucent dark rounded background, centred in the window, needs nothing new from elsewhere and stays readable whatever colour the panel behind it has.

Order matters there. create calls dialog.setContentView(contentView), and that call clears the views the window held before, so the progress bar has to be attached after it. It still has to be built before the first load, because the presenter might report back synchronously, for instance when it rejects a request at once. Changing the visibility of a view that is not yet attached is harmless, so building early and attaching late covers both cases.

While loading, I make rv_record INVISIBLE rather than GONE. It then keeps its place in the layout, so the panel does not collapse and grow again. Because the empty view is set on the adapter, hiding the list hides the old error and its retry target too. A view that is invisible takes no taps, and loadRecords additionally returns at once if a load is already under way, so a quick double tap leads to one request.

For the return after a dismissal I need to know when the dialog enters and leaves the screen. An OnDismissListener is a poor fit, because the platform delivers it through a posted message. If someone dismisses and immediately shows the dialog again, the message arrives after the second show and would cancel the new load, leaving a spinner that never ends. Dialog.onStart and Dialog.onStop run synchronously inside show and dismiss, so I override those two and pass them to the Builder through a private callback.

Moving the cancellation from the listener to onStop keeps it on the back press, the back icon and the root tap, as the existing comment promises. It has one side benefit: a caller that sets its own dismiss listener no longer displaces the cancellation. The first fetch stays in create, so the id passed to setLuckDrawId before create still drives it, and the first show finds the state already at loading or beyond and starts nothing extra.

On leaving the screen I set the state to idle before I cancel, in case cancelling makes the presenter report a failure on the spot. Both callbacks ignore anything that arrives while idle. I also replace the cancelled presenter with a new one, since I do not want to assume that it accepts further requests after cancelRequest. A cancelled presenter that reports only after the next load has begun could still be taken for the new answer. cancelRequest probably silences it, but that is worth confirming in the presenter.

Take an answer with three records. Under the present lines the wait shows no indicator; then adapter.setNewData receives the three and footView becomes VISIBLE. Under the new lines the wait shows the spinner with the list INVISIBLE and the footer GONE, and on arrival the same three go to the adapter, the spinner goes away, and the list and footer appear. With an empty list the text 暂无抽奖记录 and the hidden footer are the same as today; only the wait beforehand looks different.

Now take onFail(null), then a retry, then closing before the retry is answered. Today showError(1) is displayed and stays through the retry, and closing cancels the request; a second show of the same instance has no request running and nothing that would start one by itself. With the change, showError(1) appears once the spinner is gone, the retry brings the spinner back and hides that error, and closing moves the state from loading to idle. The next show sees idle and loads with the current lucky_draw_id.

A dialog that already finished loading behaves differently on purpose. If it is closed with records, or with a message, on display, the state is not loading, so leaving the screen does not turn it into idle, and the next show presents what was there without another request. Refreshing on every show would be a different decision about traffic and freshness, and nothing here calls for it. The Builder's public methods and the texts of the empty and error messages remain as they are.

A test should pin the three visibilities for each state, above all that the footer is visible only with records and that the list is hidden only while loading. It should check that two quick retries lead to one fetch, that a result arriving after dismissal changes nothing, and that dismissing mid-load and showing again fetches exactly once more. The case of dismiss followed immediately by show deserves its own check, since that is where a posted listener would go wrong. The file's header comment and the comment on create also need a few words about the restart, so that they keep describing what happens.

@@ -2,23 +2,26 @@
  * Full-screen dialog listing lottery draw records for one draw id. The nested Builder inflates the
  * layout, and create wires a MatchLotteryRecordPresenter that fetches the list. The presenter
  * reports back through onRefreshRecord and onFail, which fill the adapter or the empty view. Every
- * dismissal cancels the presenter's request.
+ * dismissal cancels the presenter's request. A spinner covers the wait for a result, and a load cut
+ * short by a dismissal starts again when the dialog is next shown.
  */
 package com.melrivel.match.livekit.common.popview.lottery.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +44,20 @@
      * Set only by the themed constructor; while it is null, dismiss skips the finishing check.
      */
     private Activity activity;
+
+    /**
+     * Set by Builder.create; null for a dialog made directly through a constructor.
+     */
+    private ScreenCallback screenCallback;
+
+    /**
+     * Tells the Builder when the dialog enters and leaves the screen.
+     */
+    private interface ScreenCallback {
+        void onEnterScreen();
+
+        void onLeaveScreen();
+    }
 
     public MatchLotteryRecordDialog(Context context) {
         super(context);
@@ -79,7 +96,35 @@
         }
         super.dismiss();
     }
+
+    // onStart and onStop run synchronously inside show and dismiss. A dismiss listener is posted
+    // instead, and could arrive after the dialog has already been shown again.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (screenCallback != null){
+            screenCallback.onEnterScreen();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (screenCallback != null){
+            screenCallback.onLeaveScreen();
+        }
+    }
+
     public static class Builder extends MatchDialogBuilder implements IMatchTurnRecordView {
+        /** Nothing loaded and nothing running: before the first load, or after a cancelled one. */
+        private static final int STATE_IDLE = 0;
+        /** A request is running. */
+        private static final int STATE_LOADING = 1;
+        /** The list shows records. */
+        private static final int STATE_RECORDS = 2;
+        /** The empty view shows a message: no records, or an error. */
+        private static final int STATE_NOTICE = 3;
+
         private Context mContext;
         private MatchLotteryRecordDialog dialog;
         private View contentView;
@@ -91,6 +136,8 @@
         private MatchLotteryRecordPresenter presenter;
         private String lucky_draw_id;
         private View footView;
+        private View loadingView;
+        private int state = STATE_IDLE;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -110,17 +157,19 @@
 
         /**
          * The id given to setLuckDrawId before this call drives the first fetch. The retry handler
-         * reads the field at click time instead.
+         * reads the field at click time instead, and a load restarted after a dismissal reads it
+         * when the dialog is shown.
          */
         public MatchLotteryRecordDialog create() {
             iv_back = contentView.findViewById(R.id.iv_back);
             rv_record = contentView.findViewById(R.id.rv_record);
             footView = contentView.findViewById(R.id.foot_view);
             presenter = new MatchLotteryRecordPresenter(this);
-            // initRecycle runs before fetchRecordList so the adapter and empty view exist whenever
-            // the presenter reports back.
+            // The list and the spinner are built before the first load so the adapter, the empty
+            // view and the spinner exist whenever the presenter reports back.
             initRecycle();
-            presenter.fetchRecordList(lucky_draw_id);
+            initLoading();
+            loadRecords();
 
             contentView.findViewById(R.id.turn_suggest_root).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -147,17 +196,34 @@
             });
 
             dialog.setContentView(contentView);
+            // Added after setContentView, which clears the views the window held before.
+            dialog.addContentView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
             dialog.setCancelable(true);
             // Outside touches do not close the window. Tapping the blank area is handled by the
             // turn_suggest_root listener instead.
             dialog.setCanceledOnTouchOutside(false);
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface d) {
+            dialog.screenCallback = new ScreenCallback() {
+                @Override
+                public void onEnterScreen() {
+                    // Idle here means that the last load was cut short by a dismissal.
+                    if (state == STATE_IDLE){
+                        loadRecords();
+                    }
+                }
+
+                @Override
+                public void onLeaveScreen() {
                     // Runs on every kind of dismissal: back press, the back icon or a root tap.
+                    // Going idle first makes the callbacks ignore whatever cancelling reports.
+                    if (state == STATE_LOADING){
+                        state = STATE_IDLE;
+                    }
                     presenter.cancelRequest();
-                }
-            });
+                    // A cancelled presenter is not used for another request.
+                    presenter = new MatchLotteryRecordPresenter(Builder.this);
+                }
+            };
             return dialog;
         }
 
@@ -167,7 +233,7 @@
             emptyView.setiEmptyDefaultView(new IEmptyDefaultView() {
                 @Override
                 public void onErrorClickRefresh() {
-                    presenter.fetchRecordList(lucky_draw_id);
+                    loadRecords();
                 }
             });
             rv_record.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
@@ -176,22 +242,62 @@
             rv_record.setAdapter(adapter);
         }
 
+        private void initLoading() {
+            int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+            // The dark panel keeps the spinner readable on any background.
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(Color.argb(160, 0, 0, 0));
+            background.setCornerRadius(padding / 2f);
+            loadingView = new ProgressBar(mContext);
+            loadingView.setBackground(background);
+            loadingView.setPadding(padding, padding, padding, padding);
+        }
+
+        /**
+         * Shows the spinner and requests the records. Does nothing while a request is running.
+         */
+        private void loadRecords() {
+            if (state == STATE_LOADING){
+                return;
+            }
+            // The state changes first, because the presenter may report back at once.
+            showState(STATE_LOADING);
+            presenter.fetchRecordList(lucky_draw_id);
+        }
+
+        private void showState(int newState) {
+            state = newState;
+            boolean loading = newState == STATE_LOADING;
+            loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+            // INVISIBLE keeps the list's place in the layout. It also hides the empty view, so an
+            // old error and its retry are out of reach while loading.
+            rv_record.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+            footView.setVisibility(newState == STATE_RECORDS ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public void onRefreshRecord(List<TurnRecordBean.RecordInfo> recordInfos) {
+            // A result that arrives after a dismissal is dropped; the next show loads again.
+            if (state == STATE_IDLE){
+                return;
+            }
             // An empty result shows the empty message and hides the footer. Otherwise the list
             // becomes the adapter data and the footer is shown.
             if (recordInfos.size() == 0){
                 emptyView.showEmpty(1, "暂无抽奖记录");
-                footView.setVisibility(View.GONE);
+                showState(STATE_NOTICE);
                 return;
             }
             adapter.setNewData(recordInfos);
-            footView.setVisibility(View.VISIBLE);
+            showState(STATE_RECORDS);
         }
 
         @Override
         public void onFail(String msg) {
-            footView.setVisibility(View.GONE);
+            if (state == STATE_IDLE){
+                return;
+            }
+            showState(STATE_NOTICE);
             // Uses the empty view's default error text when msg is null or empty, and msg
             // otherwise.
             if (TextUtils.isEmpty(msg)){
